The code that sends a form request spells out the URL-encoded body pair by pair in the middle of the connection handling. The rule that a null parameter is sent as empty text is also written separately for the URL-encoded and multipart bodies, so the two could drift apart. Make the sending code easier to follow and state that rule once, with every request sent exactly as today.

When no files are attached, the request code sets the URL-encoded content type and then builds the body on the spot: a StringBuilder, a loop over the parameters, an ampersand check, two URLEncoder calls, and finally a conversion to UTF-8 bytes as the stream is written. The multipart branch next to it only sets its header before its own body is written. The two branches therefore read at different levels of detail, and the steps of the HTTP exchange are hard to pick out around the string building.

There is real repetition behind this too. The URL-encoded loop tests param.getValue() for null and substitutes an empty string, and the multipart loop repeats the same conditional. Nothing ties the two together, so changing one would make a null parameter mean different things depending on whether a file is attached. The UTF-8 conversion is also done by hand in the first branch, although the write helper already does exactly that.

I move the pair building into urlEncode, which returns the body as a string, and put the null rule into valueText, which both body formats call. I considered having the new method write straight to the stream, as the multipart one does, but then encoding would start only after getOutputStream has been called. Returning a string keeps the present order: the body is complete before the stream is opened, so a failure while encoding still comes before any attempt to send. I also considered replacing nulls when the parameters are copied, but that puts the rule far from the formats that need it, and a small shared helper is enough.

Take the parameters name = "Li Wei" and note = null. The present loop gives name=Li+Wei&note= and urlEncode gives the same text, since the separator check, the encoder and the order of iteration carry over as they are. With a file attached, the note part has its Content-Disposition header, a blank line and an empty value followed by a line break, both before and after. With no parameters at all, the loop never runs and the body is an empty string in either form. A value that is already empty is indistinguishable from null on the wire, and that stays so.

The comment about joining and null values moves with the code, split so that each half sits on the method it describes. Both helpers are private and static because they depend only on their arguments, so the screens that build requests through the Builder need no adjustment. A test should pin the exact body for a mix of ordinary, null and non-ASCII values, and check that a null parameter arrives as empty text in the multipart form as well. It probably has to go through a local HTTP server, since the helpers are not reachable from outside.

@@ -84,18 +84,9 @@
             // request to multipart.
             if (request.files.isEmpty()) {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                StringBuilder body = new StringBuilder();
-                // Pairs are joined with '&' and each key and value is UTF-8 percent-encoded. A
-                // null value is sent as "key=".
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-                }
+                String body = urlEncode(params);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    write(out, body);
                 }
             } else {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -125,7 +116,7 @@
     private void writeMultipart(OutputStream out, Map<String, String> params) throws IOException {
         for (Map.Entry<String, String> param : params.entrySet()) {
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                    + (param.getValue() == null ? "" : param.getValue()) + "\r\n");
+                    + valueText(param) + "\r\n");
         }
         for (FormUploadFile file : request.files) {
             // The type is guessed from the file name's extension. An unknown one is sent as
@@ -150,6 +141,26 @@
         write(out, "--" + boundary + "--\r\n");
     }
 
+    /**
+     * Pairs are joined with '&' and each key and value is UTF-8 percent-encoded.
+     */
+    private static String urlEncode(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(valueText(param), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The text sent for a parameter in either body format: a null value is sent as empty. */
+    private static String valueText(Map.Entry<String, String> param) {
+        return param.getValue() == null ? "" : param.getValue();
+    }
+
     private static void write(OutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
